While audio is playing in the reader, the button on a wired headset and the play/pause and stop media keys do nothing in the player: `handleVolumeKey` declines them, so listeners have to reach for the on-screen bar. While that bar is showing, these keys should pause, resume or stop playback, once per press even when held. With no bar showing, they should still be left to the caller.

`handleVolumeKey` is where this class turns hardware keys into audio actions, and today its switch knows only volume up and volume down. Everything else reaches the final `return false`. If audio is playing and `KEYCODE_MEDIA_PLAY_PAUSE` or `KEYCODE_HEADSETHOOK` comes in, the method reports it as not handled and the player stays as it was. The class already has `pause`, `resume` and `stop`, so what is missing is only the mapping from keys to those methods.

I keep the public name and signature, since the caller that forwards keys here probably lives in the reading screen and should gain this without being touched. The volume cases stay as they are, and the last line hands over to a private `handleMediaKey`. I prefer that to more cases in the existing switch because the media keys need a precondition and a press check that volume keys must not get: holding volume up should go on raising the volume, while holding play/pause must not flip playback back and forth.

The precondition is that the control bar, identified by `containerId`, is inside `container`. `currentBook` looks like the obvious test, but I believe it can still hold the previous path while a different file is being prepared, and calling `resume` on a player that is not ready would be wrong. The bar should be attached only once preparation completes and detached again when a session ends, so it is the safer sign that there is something to control. Without it the helper returns false, which leaves these keys to the caller exactly as now.

The press check is `ACTION_DOWN` with a repeat count of 0. Suppose play/pause goes down while audio plays with the bar showing: the present code returns false and does nothing, whereas the new code calls `pause` and returns true. A held key arriving with repeat count 3 returns true without acting, and so does the later key-up. A second press finds `isPlaying()` false and calls `resume`. `KEYCODE_VOLUME_UP` returns true from its own case before the helper is reached. One asymmetry remains: stop acts on the down event and should take the bar away, so its key-up then returns false; that should be harmless, because the press has already been dealt with. This relies on callers passing down events here, which they probably do, given that volume is adjusted on every call, but it is worth checking.

Tests should pin down that each of the three keys returns false with no bar, that play/pause and the headset button toggle on a first press, that repeats and key-ups change nothing, that stop ends the session, and that an unrelated key still returns false with the bar showing. The separate play and pause key codes also keep returning false; I leave them out to keep this to the toggle and stop. The comment on `handleVolumeKey` promises false for every other key, so it has to mention the media keys too.

@@ -247,7 +247,8 @@
 
 	/**
 	 * Volume keys change the music stream with the system volume UI shown and are consumed; any
-	 * other key returns false so the caller can handle it.
+	 * other key goes to handleMediaKey, and returns false if it is not used there either so the
+	 * caller can handle it.
 	 */
 	public boolean handleVolumeKey(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -256,6 +257,34 @@
 			return true;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			((AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE)).adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+			return true;
+		}
+		return handleMediaKey(keyCode, event);
+	}
+
+	/**
+	 * While the control bar is showing, the headset button and the play/pause key toggle playback
+	 * and the stop key ends it. Each acts once per press; repeats and the key-up are consumed
+	 * without acting. Without the bar there is no prepared audio, so the key is left to the caller.
+	 */
+	private boolean handleMediaKey(int keyCode, KeyEvent event) {
+		if (this.container.findViewById(containerId) == null) {
+			return false;
+		}
+		boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (firstPress && isPlaying()) {
+				pause();
+			} else if (firstPress) {
+				resume();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (firstPress) {
+				stop();
+			}
 			return true;
 		}
 		return false;
